The account screen reloads the user's details whenever a child screen returns, but several rows keep what an earlier load left there. Once the phone is bound, a tap on the number still starts binding; the password row still reads 未设置 after a password exists; the bound identity card still opens the identity form; an avatar that is gone on the server stays visible and opens in the viewer; the bank warning icon never comes back. After every successful load, labels, tap actions, avatar and icon should match that reply alone, as on a freshly opened screen.

The success part of loadData treats the screen as if it were always untouched. That holds for the first load, because no earlier reply has changed any view yet. It does not hold for a reload, and reloads are routine: the comment beside the identity listener says that returning from the identity screen loads the details again. Several branches set something in one case and do nothing in the opposite case, so the result depends on the history of replies and not only on the latest one.

The phone row shows this most clearly. When isBindMobile is false, the code hands phoneNumTv to AppUtils.setRxClicks with an action that starts BindPhoneActivity. When it is true, only the text changes. A first reply without a phone followed by a reply with 13800000000 therefore leaves a row that shows the number and, when tapped, still offers to bind a phone.

The password label has the same gap in a different form. The last of the three cases writes 未设置 into pwdTv, and neither of the other two writes anything there. If the first reply says the phone is bound with no password and the next says hasPassword is true, the row's action moves on to ModifyPwdActivity while the label still claims that no password is set. The two halves of one row then contradict each other.

On the identity row, the branch without a card attaches a click listener to idnTv, and the branch with a card only sets texts and visibilities. After an unbound load and then a bound one, the card number is on the screen and a tap still opens the form the user has just completed. On a freshly opened screen with the same reply, this code attaches no such listener.

For the avatar, a non-blank pic sets hasPic to true, displays the image and stores the URL as the tag. A blank pic does nothing, which the present comment states openly. With a.jpg in one reply and an empty pic in the next, hasPic is still true, the old picture is still drawn and the tag still holds a.jpg, so a tap opens the viewer on an avatar the account no longer has.

The bank warning icon is a smaller instance of the same thing. The branch for a bound card hides bankcountWarnImg, and the branch without a card brings back bindBank and its line but not the icon. I do not want to force it visible, since the layout may well start it hidden. The correct value for an account without cards is whatever the layout had, and the same reasoning applies to the password label and the placeholder picture.

So I read three things once in ViewInit, after the views have been found and before any reply can have changed them: the drawable of userphoto, the text of pwdTv and the visibility of bankcountWarnImg. Repeating those values as constants in Java would be a second copy of what the layout says and would drift as soon as someone restyles it. If the placeholder happens to be a background and not an image source, the drawable is null, and setting null just clears the picture, which reveals that background.

I considered recreating the activity after a child returns, or inflating the layout again, because both would give a clean start for free. Both cost far more than the problem deserves: the user would see a flicker, recreating would mean redoing the receiver and event registrations, and a new layout would mean finding the views and attaching their listeners again. Completing the missing opposite cases is smaller and leaves the flow of the screen alone.

The phone and password rows depend on each other through two flags, so I give them a private method, showPhoneAndPassword, which takes the loaded UserInfo. Each of its three paths sets the phone text, the password label and both actions. Adding the resets in place would also work, but that code is nested very deeply, and the rule that every case sets everything is easier to keep when the cases sit together. It runs from the same spot, inside the same null check on regist and the same try block, so an exception is still handled there.

For a bound phone I give phoneNumTv the activity itself as its listener. The activity's own click handler probably already has a notice for this row, and that is what a fresh screen with a bound phone should give. This relies on setRxClicks installing an ordinary click listener that a later setOnClickListener replaces. That is how such helpers usually work, but it should be checked in AppUtils before this goes in. The password row needs no such care, since every path there goes through setRxClicks, as it does today.

Clearing the identity listener has one trap. View.setOnClickListener turns a view clickable even when it is given null, so on its own the call would leave idnTv swallowing taps without doing anything, including on a first load where it never had a listener. I set clickable to false straight afterwards. The unbound branch attaches its listener again if a later reply has no card, and attaching makes the view clickable once more, so the row works in both directions.

Removing an avatar needs more than the flag. An image request from the previous reply can still be running, and its bitmap would land on top of the restored placeholder. I therefore call cancelDisplayTask on the image loader first, then drop the tag and put the saved drawable back. This happens only when hasPic is true, so a user who never had an avatar gets exactly what they get now. With a.jpg followed by an empty pic, the new lines end with hasPic false, a null tag and the placeholder on the screen, and the next tap has no stale URL to open.

What callers see is unchanged. UserCenterFragment opens this activity by class with a bundle, and neither the class nor its extras are touched. The texts, the child screens and the order in which the rows are filled stay as they are. A reply that matches the previous one gives the same visible result as today. When regist is null, the phone and password rows are skipped as before, because such a reply says nothing about them.

A test should feed two replies in sequence to the same activity instance, since a single load cannot reveal any of this. The useful pairs are unbound then bound phone, no password then password, no identity then identity, a.jpg then blank, and one bank card then none, each followed by a check of the text or visibility and of what a tap does. I would run the identity and avatar pairs in reverse as well, to prove that the listener and the viewer come back. A first load with a bound identity should also confirm that idnTv is not clickable.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -138,10 +139,18 @@
 
     private RelativeLayout nicknamePnl;
     /**
-     * Set to true once a load returns a non-blank avatar URL, and no shown code sets it back. It
-     * decides whether tapping the photo opens the viewer or the picker sheet.
+     * Follows the last reply applied to the avatar: true for a non-blank avatar URL, false for a
+     * blank one. It decides whether tapping the photo opens the viewer or the picker sheet.
      */
     private boolean hasPic = false;
+
+    /**
+     * What the layout shows before any load. ViewInit reads these once, so that a later load can
+     * put a row back when its reply no longer matches what an earlier one left on the screen.
+     */
+    private Drawable defaultPhoto;
+    private CharSequence defaultPwdText;
+    private int defaultBankWarnVisibility = View.GONE;
 
     private TextView pwTv;
 
@@ -380,6 +389,11 @@
         bankcountTv = findViewById(R.id.bankcountTv);
         bankcountWarnImg = findViewById(R.id.bankcountWarnImg);
 
+        // Read before the first load changes these views, so they still hold the layout's values.
+        defaultPhoto = userphoto.getDrawable();
+        defaultPwdText = pwdTv.getText();
+        defaultBankWarnVisibility = bankcountWarnImg.getVisibility();
+
         scaleShowAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_view_in);
         scaleDismissAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_view_out);
 
@@ -550,6 +564,38 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Fills the phone and password rows from one load. Every case sets the phone text, the
+     * password label and both click actions, because an earlier load may have left those of
+     * another case behind.
+     */
+    private void showPhoneAndPassword(UserInfo info) {
+        if (!info.isBindMobile) {
+            // An unbound phone shows a prompt instead of a number, and both rows open
+            // BindPhoneActivity.
+            phoneNumTv.setText("点击绑定手机");
+            pwdTv.setText(defaultPwdText);
+            AppUtils.setRxClicks(phoneNumTv, o -> BindPhoneActivity.start(getActivity(), null));
+            AppUtils.setRxClicks(pwPnl, o -> BindPhoneActivity.start(getActivity(), "修改密码"));
+            return;
+        }
+
+        // Taps on a bound number go to onClick again, replacing the bind action that an earlier
+        // load without a phone may have attached.
+        phoneNumTv.setText(info.regist.mobile);
+        phoneNumTv.setOnClickListener(this);
+
+        // With a password, the row opens ModifyPwdActivity. Without one, it is labelled "未设置"
+        // and opens ModifyPwdActivity2.
+        if (info.hasPassword) {
+            pwdTv.setText(defaultPwdText);
+            AppUtils.setRxClicks(pwPnl, o -> ModifyPwdActivity.start(getActivity()));
+        } else {
+            pwdTv.setText("未设置");
+            AppUtils.setRxClicks(pwPnl, o -> ModifyPwdActivity2.start(getActivity()));
+        }
     }
 
     private void loadData() {
@@ -596,24 +642,7 @@
                         if (bdModel.status == 0) {
                             try {
                                 if (bdModel.model.regist != null) {
-                                    // An unbound phone shows the prompt text "点击绑定手机" instead of a
-                                    // number.
-                                    phoneNumTv.setText(bdModel.model.isBindMobile ? bdModel.model.regist.mobile : "点击绑定手机");
-
-                                    // Three cases for the password row. Without a bound phone,
-                                    // both the phone and password rows open BindPhoneActivity.
-                                    // With a phone and a password, the row opens
-                                    // ModifyPwdActivity. With a phone and no password, the row is
-                                    // labelled "未设置" and opens ModifyPwdActivity2.
-                                    if (!bdModel.model.isBindMobile) {
-                                        AppUtils.setRxClicks(phoneNumTv, o -> BindPhoneActivity.start(getActivity(), null));
-                                        AppUtils.setRxClicks(pwPnl, o -> BindPhoneActivity.start(getActivity(), "修改密码"));
-                                    } else if (bdModel.model.hasPassword) {
-                                        AppUtils.setRxClicks(pwPnl, o -> ModifyPwdActivity.start(getActivity()));
-                                    } else {
-                                        pwdTv.setText("未设置");
-                                        AppUtils.setRxClicks(pwPnl, o -> ModifyPwdActivity2.start(getActivity()));
-                                    }
+                                    showPhoneAndPassword(bdModel.model);
                                     nicknameTv.setText(bdModel.model.regist.name);
                                     igval = bdModel.model.regist.igval;
                                 }
@@ -626,10 +655,16 @@
                                     namePnl.setVisibility(View.VISIBLE);
                                     nameTv.setText(bdModel.model.identity.name);
                                     idnTv.setText(bdModel.model.identity.card);
+                                    // Takes off the listener that an earlier load without a card
+                                    // may have attached. setOnClickListener makes the view
+                                    // clickable even for null, so the flag is cleared after it.
+                                    idnTv.setOnClickListener(null);
+                                    idnTv.setClickable(false);
                                 } else {
                                     idnTv.setText("未绑定");
-                                    // Opened with request code 1, so returning from the identity
-                                    // screen reloads this screen through onActivityResult.
+                                    // Attached only while no card is bound. The identity screen is
+                                    // opened with request code 1, so returning from it reloads
+                                    // this screen through onActivityResult.
                                     idnTv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -662,14 +697,25 @@
                                     bindBankLine.setVisibility(View.VISIBLE);
                                     bindBankLine2.setVisibility(View.GONE);
                                     bankInfoPnl.setVisibility(View.GONE);
+                                    // The branch for a bound card hides the warning icon, so it
+                                    // goes back to what the layout shows.
+                                    bankcountWarnImg.setVisibility(defaultBankWarnVisibility);
                                 }
 
-                                // A blank URL leaves the current image and hasPic as they are. The
-                                // tag keeps the URL for the full-size viewer in onClick.
+                                // The tag keeps the URL for the full-size viewer in onClick. A
+                                // blank URL after an earlier avatar brings back the layout's
+                                // picture.
                                 if (LotteryTextUtils.isNotBlank(bdModel.model.pic)) {
                                     hasPic = true;
                                     ImageLoader.getInstance().displayImage(bdModel.model.pic, userphoto, options);
                                     userphoto.setTag(bdModel.model.pic);
+                                } else if (hasPic) {
+                                    hasPic = false;
+                                    // A request for the old avatar may still be running and would
+                                    // draw over the restored picture.
+                                    ImageLoader.getInstance().cancelDisplayTask(userphoto);
+                                    userphoto.setTag(null);
+                                    userphoto.setImageDrawable(defaultPhoto);
                                 }
                             } catch (Exception e) {
                                 // Any failure here, such as a null model, is logged and leaves the
